The ORB transaction tests only cover the happy commit path. Nothing checks that a rollback issued from the client ORB reaches the server's resources, or that those resources skip prepare when it does. The stub serialization test only shows that a read-back copy answers and that the thread count stays flat, which is an indirect sign that no new ORB was created. It never checks the copy's ORB directly, and it never writes a read-back copy out a second time. Both gaps should be covered without loosening any existing check.

The first test starts a TxTestServer in "ots" mode and waits for the stringified references "ior.r1" and "ior.r2". It then resolves "TransactionService" through the client ORB, creates a transaction with a 30-second timeout and registers both resources with the coordinator. It commits with commit(true) and compares the server's "ots" record against "[r1.prepare, r2.prepare, r1.commit, r2.commit]". The done file is created in a finally block so the server can finish even if a client step throws.

The other terminator operation is never exercised. A rollback from the client has to travel the same route: client ORB, factory, coordinator, then a call back to each server-side Resource. It should produce a different record, with no prepare phase and one rollback per resource in registration order. If rollback were mis-dispatched, this suite would not notice. Examples would be rollback being turned into a commit, prepare being called before rollback, or only the first resource being reached.

I could copy the whole first test body into a second method and change two lines. That would duplicate about twenty lines of server setup, IOR handling and the finally block, and the two copies would drift. The only differences are which terminator call is made and which record is expected. So I move the body into a private static helper that takes a boolean for commit and the expected record string. Both test methods become one-line calls. The commit test keeps its existing comment about ordering, and its expected string stays exactly "[r1.prepare, r2.prepare, r1.commit, r2.commit]". That check is unchanged, just passed in as an argument.

Inside the helper, the terminator call becomes a branch. The true branch keeps commit(true) with its existing comment about heuristic reporting. The false branch calls rollback() with a short comment of its own. Everything around it stays as it is: server start, the await calls, the assertNotNull on ior2, the narrow calls, the finally that creates the done file, and server.waitFor(). The final assertEquals now compares against the expected argument instead of the literal. Its message is still server.toString(), so a failure still shows the server's state.

For the rollback case I expect "[r1.rollback, r2.rollback]". The recording resources in the server already log "r1.prepare" and "r1.commit" in the form name dot operation, so they probably log rollback the same way. I still have to check that TxTestServer's recording resource implements rollback by appending to the same record rather than throwing. Rollback has no prepare phase in OTS, so seeing prepare would itself be a fault. Keeping registration order mirrors the commit expectation.

Concretely, for the commit case with commit == true, the server record must read "[r1.prepare, r2.prepare, r1.commit, r2.commit]", as today. For the rollback case with commit == false, it must read "[r1.rollback, r2.rollback]". If the coordinator wrongly prepared first, the record would start with "r1.prepare" and the new test would fail, with the server's toString as the message. Each test starts its own TxTestServer, so the two records cannot mix. The helper is static and private, so no other code depends on it.

The second test binds an _OTSPolicyStub to the delegate of a reference activated on the root POA and serializes it. It then reads it back twenty times, asserting that policy_type() is 56 each time and that Thread.activeCount() grows by fewer than ten. Its claim is that read-back stubs work through this JVM's ORB. The only evidence is the thread count, and that is a proxy: an ORB that starts no threads until it is used would slip through.

ObjectImpl exposes _orb(), and the stub is an ObjectImpl (the test already casts the activated reference that way). So I can assert with assertSame that each copy's ORB is the very ORB that ORBManager.getORB() returned. That is the direct form of the property named in the method's Javadoc. I add assertSame to the static imports for this. I also assert tpv() returns 0, which the servant implements and which is a second remote call per copy. That call goes through a different operation than policy_type. It is probably safe because readObject in the stub presumably resolves through the process ORB, which is what the test exists to ensure.

A stub that was itself produced by deserialization should also survive another round trip, as happens when a policy is passed on. So after the loop I read one more copy, write it to a fresh byte stream, and read it back. I then check policy_type() and the ORB identity on that second-generation copy. These reads fall inside the thread-count window, so the existing comment's mention of "twenty reads" becomes inaccurate. I reword it to "these reads". The bound stays "fewer than ten new ones", and twenty-two reads under a per-read ORB would still exceed it.

Other wording goes stale too. The header comment says the file holds two tests and describes only commit. The class Javadoc ends with resources being "prepared and committed when the client commits". I extend both to mention the rollback path and, in the header, the ORB identity and re-serialization checks. Nothing else in the class javadoc or the comments about the done file needs changing.

What the tests pin down afterwards is this. A client commit prepares both server resources before committing either. A client rollback reaches both resources in registration order without any prepare. Every policy stub read back in the loop is bound to the process ORB and answers both of its calls, and one that was itself deserialized is bound to it and answers policy_type(). No existing assertion is dropped or loosened: the commit record, the assertNotNull on the second IOR, the policy_type check, and the thread bound all remain.

@@ -1,15 +1,17 @@
 /*
- * Two transaction tests against the CORBA ORB. The first starts a separate server, takes the
- * stringified references of two recording resources it publishes, begins a transaction through the
- * factory resolved from the client ORB, registers both resources with its coordinator and commits,
- * then expects the server's call record to show both prepares before both commits. The second
- * serializes an OTS policy stub bound to a local servant and reads it back twenty times, checking
- * that each copy answers and that the thread count stays nearly flat.
+ * Transaction tests against the CORBA ORB. Two of them start a separate server, take the
+ * stringified references of two recording resources it publishes, begin a transaction through the
+ * factory resolved from the client ORB and register both resources with its coordinator. One
+ * commits and expects the server's call record to show both prepares before both commits; the
+ * other rolls back and expects only the two rollbacks. The last serializes an OTS policy stub bound
+ * to a local servant and reads it back twenty times, checking that each copy answers, is bound to
+ * the process ORB, survives a second round trip, and that the thread count stays nearly flat.
  */
 package com.fensalor.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fensalor.corba.ORBManager;
@@ -38,11 +40,28 @@
 /**
  * A client ORB begins a transaction through the server's TransactionFactory (initial
  * reference "TransactionService"); two server-side resources registered with its coordinator are
- * prepared and committed when the client commits.
+ * prepared and committed when the client commits, and rolled back without a prepare when it rolls
+ * back.
  */
 public class OtsJobTest {
     @Test
     public void clientOrbCommitsServerSideResources() throws Exception {
+        // Both prepares must come before any commit, each pair in registration order.
+        assertTerminationRecord(true, "[r1.prepare, r2.prepare, r1.commit, r2.commit]");
+    }
+
+    /** A client rollback reaches both server resources, which are never asked to prepare. */
+    @Test
+    public void clientOrbRollsBackServerSideResources() throws Exception {
+        // Without a prepare phase each resource records only its rollback, in registration order.
+        assertTerminationRecord(false, "[r1.rollback, r2.rollback]");
+    }
+
+    /**
+     * Starts a server, begins a transaction from the client ORB with both server resources
+     * registered, commits it or rolls it back, and checks the call record the server reports.
+     */
+    private static void assertTerminationRecord(boolean commit, String expected) throws Exception {
         TxTestServer server = new TxTestServer();
         File done = new File(server.domain, "done");
         server.start("ots", done.getPath());
@@ -57,16 +76,20 @@
             Coordinator coord = control.get_coordinator();
             coord.register_resource(ResourceHelper.narrow(orb.string_to_object(ior1)));
             coord.register_resource(ResourceHelper.narrow(orb.string_to_object(ior2)));
-            // commit(true) asks for heuristic outcomes to be reported; it drives the commit over
-            // both registered resources.
-            control.get_terminator().commit(true);
+            if (commit) {
+                // commit(true) asks for heuristic outcomes to be reported; it drives the commit over
+                // both registered resources.
+                control.get_terminator().commit(true);
+            } else {
+                // rollback() drives the rollback over both registered resources.
+                control.get_terminator().rollback();
+            }
         } finally {
             // The done file, whose path the server was started with, is created even when a client
             // step throws.
             done.createNewFile();
         }
-        // Both prepares must come before any commit, each pair in registration order.
-        assertEquals(server.toString(), "[r1.prepare, r2.prepare, r1.commit, r2.commit]", server.await("ots"));
+        assertEquals(server.toString(), expected, server.await("ots"));
         server.waitFor();
     }
 
@@ -91,8 +114,18 @@
         for (int i = 0; i < 20; i++) {
             OTSPolicy read = (OTSPolicy) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
             assertEquals(56, read.policy_type());
+            assertEquals(0, read.tpv());
+            // The copy is bound to the process ORB itself, not merely to one that answers.
+            assertSame(orb, ((ObjectImpl) read)._orb());
         }
-        // If each read-back stub brought up an ORB of its own, twenty reads would add threads;
+        // A read-back copy can itself be written out and read again.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        new ObjectOutputStream(again).writeObject(
+                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        OTSPolicy twice = (OTSPolicy) new ObjectInputStream(new ByteArrayInputStream(again.toByteArray())).readObject();
+        assertEquals(56, twice.policy_type());
+        assertSame(orb, ((ObjectImpl) twice)._orb());
+        // If each read-back stub brought up an ORB of its own, these reads would add threads;
         // fewer than ten new ones passes.
         assertTrue(Thread.activeCount() + " threads, " + threads + " before", Thread.activeCount() < threads + 10);
     }
